When the deactivation server answers with an HTTP error status, the user only ever sees one of the fixed messages (not found, server error, maintenance, gateway timeout or internal error). The body is thrown away even when the server explains the refusal in its usual ResponseMessage field, and a SessionID sent in that body is never stored. Error replies that carry the server's own JSON message should be shown with that message, still as "ERROR", and their SessionID should be saved as for normal replies. HTML pages and empty bodies keep today's messages.

Today onErrorResponse looks at volleyError.networkResponse. If it has a body, it picks a message only from the status code: 404, 500, 503 and 504 each have their own AppConstants message, and anything else gets internalErrorMessage. The bytes in response.data are checked for null and then ignored. Whatever the server wrote to explain the failure is lost, and so is any SessionID in that body.

That matters for a deactivation flow. The adapter first calls the validate URL and then the deactivate URL, and both go through sendRequest. A backend that refuses a deactivation with a 4xx or 5xx status and a JSON body in the same shape as a success reply, with ResponseCode, ResponseMessage and maybe SessionID, is quite likely. The user then sees something like a generic server error when the server gave a precise reason. And because onResponse saves a SessionID whatever the outcome, an error body that rotates the session leaves the session store holding an old value. The next call on the adapter's two-step flow probably goes out with it.

What I want is that an HTTP error whose body is a JSON object with a usable ResponseMessage is reported as "ERROR" with that message, and that its SessionID is saved under the same rule as onResponse. Every other error body, such as an HTML error page from a proxy, an empty body, or JSON without a message, keeps exactly the fixed message it gets now. The status string stays "ERROR", because callers branch on that and treating a failed HTTP status as "DB1" would change their control flow.

I split the work into three private helpers. The first, messageForStatus, holds the existing status-code chain, moved unchanged, together with its example comment about 503 and 401. The second, readErrorMessage, decodes and inspects the body and returns either the server's message or null. The third, saveSession, holds the "not empty and not the literal null" rule that onResponse currently writes out twice. onErrorResponse then reads as a single choice: the server's message if there is one, otherwise the message for the status. A second inline block of JSON parsing inside the existing try would have worked too. But it would have mixed parsing with the listener calls and made it easy to call onResult twice, once from a half-finished parse and once from the outer catch.

That double call is the main edge case. readErrorMessage does all its parsing and session saving before it returns, and onErrorResponse only calls listener.onResult afterwards. So if anything inside throws, the outer catch in onErrorResponse is the only place that reports, with internalErrorMessage, and the listener still hears exactly once. A JSONException from a non-JSON body is caught inside readErrorMessage and turned into null, so an HTML 503 page still gives maintenanceMessage and not internalErrorMessage.

For decoding I use StandardCharsets.UTF_8 from the standard library. Volley's header charset parsing is another option, but it needs response.headers, which is not guaranteed to be non-null. It can also throw UnsupportedEncodingException for an odd header. Either failure would turn a plain 404 into the internal error message, which is a regression for bodies we do not even use. JSON is UTF-8 by default, and a body we cannot read as JSON just falls back, so UTF-8 is the safer choice. The body is trimmed, and "null", "" and "[]" are rejected before parsing, the same three values onResponse treats as empty.

Inside the JSON I read ResponseMessage with optString and a fallback of "". With org.json, a JSON null comes back as the text "null", so I reject both an empty string and "null" and fall back to the status message in that case. I read ResponseCode not at all. The status is "ERROR" regardless, and requiring it would discard useful messages from servers that omit it on errors. SessionID is read the same way and passed to saveSession, which skips empty and "null" values just as onResponse does today.

saveSession reads the static sessionStore, which only getInstance creates. The adapter and the test both go through getInstance, so the store exists in practice. If it did not, the NullPointerException from an error body with a SessionID would reach the outer catch and give internalErrorMessage. That matches the existing note on the sessionStore field that a missing store turns a reply into "ERROR". I extend that comment so it also covers error bodies.

In onResponse, the two copies of the session check collapse into one saveSession(sessionId) call placed before the branch on status. The order stays the same as before. The session is saved first, then onResult is called with "DB0" or "DB1", and a throw from saving still happens before any onResult, so the catch still reports "ERROR" just once. Missing ResponseCode or ResponseMessage still throws JSONException before the session is touched, so those replies behave as now.

Take a concrete case. A 500 response whose body is {"ResponseCode":"1","ResponseMessage":"Beneficiary already inactive","SessionID":"abc"}. Under the present lines the listener gets ("ERROR", AppConstants.serverErrorMessage) and the session store is untouched. Under the new lines it gets ("ERROR", "Beneficiary already inactive") and setRblSession("abc") runs before that call. A 503 response with an HTML maintenance page gives ("ERROR", AppConstants.maintenanceMessage) both before and after. A 401 with {"ResponseMessage":null} gives ("ERROR", AppConstants.internalErrorMessage) both before and after, because the JSON null reads as "null" and is rejected.

Nothing else changes for callers. The no-response branch for timeouts and missing connections still reports internalErrorMessage. The final ErrorLogger.logException call with lastRequest still runs for every error. The debug log in the body branch stays where it is. sendRequest, the retry policy and the per-request handler are not touched. getInstance and the public fields keep their names, so both adapter calls and the test lambda compile and behave as now for success replies.

The header comment at the top of the class currently says a network error gives "ERROR", and that a SessionID in the reply is saved whatever the outcome. It needs a sentence saying that an HTTP error with a JSON ResponseMessage is reported with that message and that its SessionID is saved as well. Otherwise the summary would understate what onErrorResponse now does. The two imports needed are org.json.JSONException and java.nio.charset.StandardCharsets.

A test should pin down three cases. A 4xx or 5xx error with a JSON body carrying ResponseMessage and SessionID reports that message as "ERROR" and stores the session. The same status with an HTML body reports the mapped fixed message. A JSON body with an empty or null ResponseMessage falls back to the status message and stores nothing. And in every one of these, the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a form POST through MapPostRequest on the shared Volley queue and reports the outcome to a
  * ResponseListener as a status and a message. An empty reply gives "ELSE", a ResponseCode of "0"
- * gives "DB0", any other code gives "DB1", and a parse failure or network error gives "ERROR". A
- * SessionID in the reply is saved to the session store whatever the outcome. getInstance must run
+ * gives "DB0", any other code gives "DB1", and a parse failure or network error gives "ERROR". An
+ * HTTP error whose body is a JSON object with a ResponseMessage is reported as "ERROR" with that
+ * message; other HTTP errors get the fixed message for their status code. A SessionID in the reply,
+ * or in such an error body, is saved to the session store whatever the outcome. getInstance must run
  * first, because it is the only place the shared static sessionStore is created.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RblBeneficiaryDeactivateRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -27,7 +31,8 @@
     public static RblBeneficiaryDeactivateRequest instance;
     /**
      * The handlers made per request in sendRequest read this static store, so if getInstance was
-     * never called, saving a SessionID throws and the reply is reported as "ERROR".
+     * never called, saving a SessionID throws and the reply is reported as "ERROR". This holds for a
+     * SessionID in a normal reply and for one in the JSON body of an HTTP error.
      */
     public static SessionManager sessionStore;
     public RequestQueue requestQueue;
@@ -58,19 +63,14 @@
         try {
             NetworkResponse response = volleyError.networkResponse;
             if (response != null && response.data != null) {
-                // Example: 503 gives the maintenance message, and a status with no branch of its
-                // own, such as 401, gives the internal error message.
-                int errorCode = response != null ? response.statusCode : 0;
-                if (errorCode == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
-                } else if (errorCode == 500) {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
-                } else if (errorCode == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
-                } else if (errorCode == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                // A JSON body with the server's own ResponseMessage wins over the fixed message for
+                // the status code. The body is fully read before the listener is called, so a throw
+                // while reading it reaches the catch below and the listener still hears only once.
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    listener.onResult("ERROR", serverMessage);
                 } else {
-                    listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                    listener.onResult("ERROR", messageForStatus(response.statusCode));
                 }
                 if (AppConstants.debugLogging)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
@@ -120,17 +120,10 @@
                 // JSONException, which the catch turns into "ERROR".
                 String status = jsonObject.getString("ResponseCode");
                 String message = jsonObject.getString("ResponseMessage");
+                saveSession(sessionId);
                 if (status.equals("0")) {
-                    if (sessionId.length() != 0 && !sessionId.equals("null")) {
-                        sessionStore.setRblSession(sessionId);
-                    }
                     listener.onResult("DB0", message);
-
                 } else {
-
-                    if (sessionId.length() != 0 && !sessionId.equals("null")) {
-                        sessionStore.setRblSession(sessionId);
-                    }
                     listener.onResult("DB1", message);
                 }
             }
@@ -146,4 +139,56 @@
             Log.e(TAG, "Response  :: " + s);
 
     }
+
+    /**
+     * Saves a SessionID taken from a reply, but only when it is not empty and not the literal text
+     * "null".
+     */
+    private void saveSession(String sessionId) {
+        if (sessionId.length() != 0 && !sessionId.equals("null")) {
+            sessionStore.setRblSession(sessionId);
+        }
+    }
+
+    /**
+     * Reads the server's own ResponseMessage from the body of an HTTP error. Returns null when the
+     * body is empty, is not a JSON object (such as an HTML error page) or has no usable
+     * ResponseMessage, so the caller falls back to the message for the status code. A SessionID in a
+     * usable body is saved just as in onResponse.
+     */
+    private String readErrorMessage(NetworkResponse response) {
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (body.equals("null") || body.equals("") || body.equals("[]"))
+            return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        String message = jsonObject.optString("ResponseMessage", "");
+        if (message.length() == 0 || message.equals("null"))
+            return null;
+        saveSession(jsonObject.optString("SessionID", ""));
+        return message;
+    }
+
+    /**
+     * Maps an HTTP status to the fixed message used when the error body gives no message of its own.
+     * Example: 503 gives the maintenance message, and a status with no branch of its own, such as
+     * 401, gives the internal error message.
+     */
+    private static String messageForStatus(int errorCode) {
+        if (errorCode == 404) {
+            return AppConstants.notFoundMessage;
+        } else if (errorCode == 500) {
+            return AppConstants.serverErrorMessage;
+        } else if (errorCode == 503) {
+            return AppConstants.maintenanceMessage;
+        } else if (errorCode == 504) {
+            return AppConstants.gatewayTimeoutMessage;
+        } else {
+            return AppConstants.internalErrorMessage;
+        }
+    }
 }
